The app-wide broadcast Single promises that its receiver is unregistered exactly once, whether the first matching broadcast or the subscriber's unsubscribe comes first. That only holds when both happen on the same thread. The broadcast is handled on the main thread, but a subscription may be disposed from any thread. When the two overlap, both can try to unregister, and the intent can still reach a subscriber that is already unsubscribing. Whichever side comes first should own the cleanup. A broadcast that loses to an unsubscribe should be dropped, and the one-time guarantee should hold across threads.

Today `registerAppReceiver` keeps the receiver in a one-element array, `rec`. Two places read and clear it. One is `onReceive`, which runs on the main thread. The other is the `Subscription` added to the subscriber, whose `unsubscribe` may be called from whatever thread disposes the subscription. Both use the same pattern: read `rec[0]`, pass it to `unregisterRecieverSafe`, then write back the returned null. There is no atomicity between the read and the write. A plain array element also gives no visibility guarantee between threads.

The problem is the interleaving. Suppose `onReceive` reads `rec[0]` as the receiver R, and at the same moment `unsubscribe` on another thread also reads R. Both then call `unregisterReceiver(R)`. The first call succeeds. The second hits a receiver that is no longer registered. The platform rejects that with an exception, and `unregisterRecieverSafe` only logs and swallows it. The header comment says the receiver is unregistered once, but in this case it is unregistered twice and an error is logged on every such race.

The delivery side has the same check-then-act gap. `onReceive` tests `singleSubscriber.isUnsubscribed()` and only then calls `onSuccess(intent)`. An unsubscribe that starts between those two steps does not stop the delivery. The subscriber can be handed the intent while it is tearing down. For a caller that reads an SMS code from a broadcast, that means work running on behalf of a screen that has already let go of it.

The fix I want is to make taking the receiver out of the slot a single atomic step, and to let only the side that gets it do anything. An `AtomicReference<BroadcastReceiver>` with `getAndSet(null)` does exactly that. Exactly one of `onReceive` and `unsubscribe` receives R, and the other receives null. `unregisterRecieverSafe` already treats null as a no-op and returns null, so the losing side does nothing. Its signature and its doc comment stay valid.

For `onReceive`, the important change is the order. It must claim the slot first, and only if it wins unregister and then deliver. If the claim returns null, an unsubscribe already took the receiver, and the broadcast is dropped. The existing `isUnsubscribed()` check stays as a second guard before `onSuccess`, since the subscriber can also be unsubscribed through its other subscriptions. This ordering means unregistration now happens before delivery rather than after. A caller cannot observe that, except that the "unregistered" log line comes before the subscriber's reaction. Delivery still happens at most once, because the first successful claim empties the slot for good.

I considered other approaches. Holding the receiver in a volatile field instead of the array would fix visibility but not the read-then-write race. Wrapping both paths in `synchronized` on the array would work, but it would hold a lock across `unregisterReceiver` and `onSuccess`, which calls into subscriber code on the main thread. That invites lock-ordering problems that the atomic swap avoids. Relying on RxJava's own unsubscription of the subscriber is also not enough. The race is between our two cleanup paths, not inside RxJava.

Some details follow from the switch. The receiver object is kept in a local `receiver` before it goes into the slot, and `registerReceiver` and the "registered" log use that local. By the time the log runs, a fast broadcast may already have emptied the slot, so `rec.get()` could log null. The slot is filled before `registerReceiver` is called, so a broadcast that arrives right after registration always finds R there. The `Subscription`'s `isUnsubscribed` becomes `rec.get() == null`, which keeps its meaning. The subscription may also be added after a broadcast has already been handled. In that case it reports unsubscribed at once, as it does today.

The class header comment describes the slot and the "unregistered once" rule. It has to say that the first side to take the receiver does the unregistering, and that a broadcast reaches the subscriber only if it wins. The comment above the old array and the one inside `onReceive` also need rewording, because they describe replacing an array element and unregistering after delivery. The new import is `java.util.concurrent.atomic.AtomicReference`. `sameIds` and `unsubscribe` are untouched. The Kotlin callers still receive a `Single<Intent>` and a null `Subscription` as before.

Take the example where the broadcast and an unsubscribe from a background thread overlap. With the present lines, both can read R, `unregisterReceiver` runs twice, an exception is logged, and the intent may still reach the subscriber. With the new lines, say `unsubscribe` wins the swap. It unregisters R once. `onReceive` gets null from `getAndSet` and returns without calling `onSuccess`. If instead `onReceive` wins, it unregisters R, delivers the intent once, and the later `unsubscribe` gets null and does nothing. In the ordinary case with no overlap, one broadcast leads to one unregistration and one `onSuccess`, exactly as now.

A test should subscribe, then fire the broadcast and unsubscribe concurrently many times. It should assert that `unregisterReceiver` is called exactly once per subscription and that no emission is seen after unsubscribe has returned. It should also check that unsubscribing before any broadcast leaves later broadcasts undelivered. Finally, it should check that the subscription reports unsubscribed after a delivered broadcast.

@@ -1,8 +1,10 @@
 /*
  * Small RxJava 1 helpers: comparing the ids of two Singles, turning one application-wide broadcast
- * into a Single, and unsubscribing null-safely. registerAppReceiver and unregisterRecieverSafe
- * share one receiver slot. Either the first matching broadcast or the subscriber's unsubscribe
- * clears that slot, so the receiver is unregistered once.
+ * into a Single, and unsubscribing null-safely. registerAppReceiver keeps its receiver in one
+ * atomic slot. Whichever of the first matching broadcast or the subscriber's unsubscribe takes
+ * the receiver out of that slot first unregisters it; the other finds the slot empty, so the
+ * receiver is unregistered once even when the two happen on different threads. A broadcast
+ * only reaches the subscriber if it wins that race.
  */
 package com.talnemex.utils;
 
@@ -20,6 +22,8 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RxUtils {
 
@@ -49,37 +53,42 @@
                 if (singleSubscriber.isUnsubscribed())
                     return;
 
-                // A one-element array lets both anonymous classes replace the receiver reference;
-                // null in the slot means it is already unregistered.
-                final BroadcastReceiver[] rec = new BroadcastReceiver[1];
-                rec[0] = new BroadcastReceiver() {
+                // Both anonymous classes take the receiver out of this slot with getAndSet, so
+                // only one of them ever gets it; null in the slot means it is already
+                // unregistered or about to be.
+                final AtomicReference<BroadcastReceiver> rec = new AtomicReference<>();
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // Claiming the slot before delivering makes the Single emit at most once
+                        // and never after an unsubscribe that already took the receiver. Clearing
+                        // the slot also makes the Subscription below report unsubscribed.
+                        BroadcastReceiver claimed = rec.getAndSet(null);
+                        if (claimed == null)
+                            return;
+                        unregisterRecieverSafe(claimed);
+
                         if (!singleSubscriber.isUnsubscribed()) {
                             singleSubscriber.onSuccess(intent);
-
-                            // Unregistering after the first delivery makes the Single emit at most
-                            // once. Clearing the slot also makes the Subscription below report
-                            // unsubscribed.
-                            rec[0] = unregisterRecieverSafe(rec[0]);
                         }
                     }
                 };
+                rec.set(receiver);
 
                 // The receiver is registered on the application context, so it stays registered
                 // until a broadcast arrives or the subscriber unsubscribes.
-                TvApplication.Companion.getInstance().registerReceiver(rec[0], filter);
-                LogTv.d("RxUtils", "registered - ", rec[0]);
+                TvApplication.Companion.getInstance().registerReceiver(receiver, filter);
+                LogTv.d("RxUtils", "registered - ", receiver);
 
                 singleSubscriber.add(new Subscription() {
                     @Override
                     public void unsubscribe() {
-                        rec[0] = unregisterRecieverSafe(rec[0]);
+                        unregisterRecieverSafe(rec.getAndSet(null));
                     }
 
                     @Override
                     public boolean isUnsubscribed() {
-                        return rec[0] == null;
+                        return rec.get() == null;
                     }
                 });
             }
